The three config-holder interfaces for banner, native express and reward video each declare their own copy of the platform-list setter and the same `setAdType` default. Any change to how the platform list is handed over has to be made three times. One shared definition is wanted, with callers and implementers unaffected.

`BannerConfigCallback`, `NativeExpressConfigCallback` and `RewardVideoConfigCallback` all declare `void setAdList(List list)`. Each also carries an identical default `setAdType(List adTypes)` that just forwards to `setAdList`. The doc comment above `BannerConfigCallback` says the platform list for the config holders is the SDK config's `motivation_ad_type`. That statement really describes all three interfaces, yet it sits on only one of them. Three copies of the default are three chances to drift apart.

I will pull the setter and its default into one small parent interface inside `AdContract`, and move that doc comment onto it. Banner and native express will extend the parent. The reward video callback will extend both `RewardVideoStrategy` and the parent, so its body becomes empty.

I am not merging banner and native express any further, even though both also declare `loadAdapter(OnCallbackListener)`. Their `setConfig` parameters differ, and the loaded object each one delivers differs too, so a shared loader type would blur what each holder returns. The platform list is the only part that is truly identical across all three.

The method names and signatures do not change, so implementers are unaffected:
- `RewardVideoConfigHolder` still overrides `setAdList(List)`.
- `NativeExpressConfigHolder` still calls `setAdType(config.getSdkConfig().getMotivation_ad_type())`. That call now resolves to the inherited default instead of a redeclared one.

No interface was a functional interface before, so no lambda usage can break.

Behaviour stays the same. A holder calling `setAdType` with a list holding platforms 1 and 3 reaches `setAdList` with that same list, both now and afterwards. A null list is passed through unchanged in both cases.

A compile of the holders plus one check would pin this down. The check is that calling `setAdType` on each of the three holder types stores exactly the list it was given.

@@ -180,14 +180,16 @@
     /**
      * The platform list for the config holders is the SDK config's motivation_ad_type.
      */
-    public interface BannerConfigCallback {
-        void setConfig(BannerAdvInitConfig config);
-
+    public interface AdListConfig {
         void setAdList(List list);
 
         default void setAdType(List adTypes) {
             setAdList(adTypes);
         }
+    }
+
+    public interface BannerConfigCallback extends AdListConfig {
+        void setConfig(BannerAdvInitConfig config);
 
         /**
          * Success carries the loaded BannerAdApi.
@@ -195,27 +197,16 @@
         void loadAdapter(OnCallbackListener listener);
     }
 
-    public interface NativeExpressConfigCallback {
+    public interface NativeExpressConfigCallback extends AdListConfig {
         void setConfig(NativeExpressAdvInitConfig config);
 
-        void setAdList(List list);
-
-        default void setAdType(List adTypes) {
-            setAdList(adTypes);
-        }
-
         /**
          * Success carries the loaded NativeExpressAdApi.
          */
         void loadAdapter(OnCallbackListener listener);
     }
 
-    public interface RewardVideoConfigCallback extends RewardVideoStrategy {
-        void setAdList(List list);
-
-        default void setAdType(List adTypes) {
-            setAdList(adTypes);
-        }
+    public interface RewardVideoConfigCallback extends RewardVideoStrategy, AdListConfig {
     }
 
     /**
